The profile page only has room for a fixed number of rows. Once someone owns more profiles than fit, the extra ones simply never appear, so they cannot be switched to, renamed or deleted there. If the active profile is one of them, it is not shown either.

A second problem appears when the list is full. Starting a new or duplicate profile draws the name box over the buttons below the list.

The list should page through all profiles. It should show which part is on screen, keep the active profile in view and always leave room for the name box.

Right now both render and mouseClicked walk the profile list the same way. They compute maxRows as (height - 54) / 26 and loop from row 0 up to the smaller of maxRows and the list size. The render comment says so directly: height 300 gives (300 - 54) / 26 = 9 rows, and further profiles get no row. With twelve profiles, the tenth to twelfth are drawn nowhere and can never be clicked. Their switch, rename and delete actions exist only on rows, so on this page those profiles are out of reach. An import or the preset switches the current profile to the newest entry, and that entry is likely near the end of the list. When the current profile lies past the cut, the "Active" label disappears with it.

The second problem comes from the same fixed count. In NEW or DUPLICATE mode the name box is drawn at whatever rowY the loop left behind. With height 300 and nine full rows, that is top + 234, so the box spans top + 234 to top + 256. The FlameFrags button sits at top + height - 46, which is top + 254, so the two overlap. The list never reserves a slot for the input row.

I want one idea of "how many rows are shown", plus a first-shown index. I will add a profileScroll field and a small helper that returns the visible row count. The count uses the same (height - 54) / 26 formula, with one row less while a new or duplicate name is being typed, floored at zero. At height 300, typing a new name leaves 8 rows and puts the box at top + 208, clear of the buttons. Both render and mouseClicked will loop from profileScroll up to the smaller of the list size and profileScroll + visible. Drawn rows and clickable rows then line up exactly, just as the rest of the class keeps them in step through buildButtons.

For the controls, I considered a mouse-wheel handler. The page that hosts this panel only forwards render, mouseClicked, keyPressed, charTyped and dropped files, so a wheel method would go uncalled. Instead I will add two small ▲ and ▼ buttons at the right end of the PROFILES header, inside buildButtons. They only exist while the list overflows. Because they are ordinary Button entries, render draws them with the same hover colour and mouseClicked tests the same rectangles, with no extra hit-testing code. They are 18 px wide at left + panelW - 40 and left + panelW - 18, with y at top - 28, so the label's y + 5 sits one pixel below the header text at top - 24. When an arrow cannot move further, it uses the dim row fill instead of the button colour, and its action still clamps. A click at the limit is then harmless and still counts as handled.

Arrows move one row at a time, which is slow for long lists, so I will also use keyPressed. Today it returns false whenever mode is NONE. In that state I will take Page Up and Page Down, which move by a whole page, and Home and End, which jump to either end. They are taken only while the list overflows. Every other key, and these four when nothing overflows, still returns false, so the hosting page keeps its own shortcuts. During an edit the method still consumes every key, as before. Its doc comment, which says it returns false only when no edit is active, has to be rewritten because that is no longer the whole story.

The header shows where the user is. When the list overflows, the text becomes "PROFILES  first-last of n". For twelve profiles at scroll 0 that is "PROFILES  1-9 of 12". The text goes through font.method_27523 with a width of panelW - 46 so it never runs under the arrows. When nothing overflows, the header stays exactly "PROFILES" and is not trimmed, so small lists look the same as today.

Clamping keeps profileScroll between 0 and count - visible. I run it in render before drawing and in mouseClicked before hit testing, and scrollProfiles runs it after every move. Deleting profiles while scrolled to the end therefore pulls the list back rather than leaving empty space. Clamping after each move also means Home and End can pass -count and count instead of special values.

Keeping the active profile visible needs a decision. I could call a reveal helper after every action that can change the current profile: confirmEdit, importFromText, importFeatherProfile, the preset button and the dropped-file path. But NetworkSync.importOnline probably finishes later, outside this class, so that approach would miss it. Instead render remembers the current profile from the previous frame. Whenever ProfileManager.getCurrentProfile() returns something different, render scrolls the least distance that brings that name into view. The remembered value starts as null, so the first frame also reveals the active profile. That fixes the case where the active profile was past the cut, and covers every way of switching in one place. Scrolling the least distance matters: clicking a visible row to switch profiles does not move the list under the cursor.

Entering NEW or DUPLICATE mode also scrolls to the end. setEditMode sets profileScroll to the list size and clamps it with the new, one-shorter visible count. The name box then sits right after the last profile, where the new entry will go. RENAME goes through setEditMode too but is excluded, because its row is already on screen where the user clicked.

One ordering trap is in mouseClicked. It first cancels any naming edit, and that changes the visible count by one. If the rows loop read the count after the cancel, a click on the drawn name box would fall on a row slot and switch to whatever profile sits there. Today such a click matches no row and returns false. So I take the visible count at the very top, before the cancel, and use it for the clamp and the row loop. This matches exactly what the last frame drew. buildButtons is called after the cancel, so an arrow clicked during naming is judged against the full-height list. At worst that makes the arrow a no-op, which is fine because the click also cancels the naming as before.

Some comments change with this. The render comment that explains the row formula and says further profiles get no row becomes the doc of the visible-row helper, without the false claim. The class header and the buildButtons doc gain a mention of paging and of the scroll position feeding the geometry. The input-row comment notes that a slot is now reserved. Nothing in ProfileManager, the status texts or the Feather panel changes. The public methods keep their signatures, so the hosting page's calls still compile. The only difference it can notice is keyPressed returning true for the four paging keys while the list overflows and no edit is active.

A worked example: height 300 and twelve profiles, with the twelfth active. Today rows show profiles 1 to 9, no row says Active, and profiles 10 to 12 are unusable. With the new lines, the first render reveals index 11 and sets profileScroll to 11 - 9 + 1 = 3. Rows show profiles 4 to 12, the header reads "PROFILES  4-12 of 12" and ▼ is dimmed. Pressing Home gives scroll 0 and "1-9 of 12". Clicking "+ New" then gives visible 8 and scroll 12, clamped to 4, so profiles 5 to 12 are shown with the name box below them.

Tests should pin these down. The list needs no arrows and an unchanged header when it fits. The clamp must hold after a delete at the end. A click on the name box must not switch profiles. An active profile past the first page must be revealed on the first frame. With the list full, the name box must stay above the buttons.

@@ -1,7 +1,8 @@
 /*
  * Draws and drives the profile page; bounds come from setBounds, and a caller must forward render,
  * mouseClicked, keyPressed, charTyped and handleDroppedFiles. The left panel lists ProfileManager
- * profiles with switch, rename and delete, plus inline naming for new and duplicate profiles. The
+ * profiles with switch, rename and delete, plus inline naming for new and duplicate profiles; a list
+ * longer than the panel is paged with header arrows or Page Up/Down, Home and End. The
  * right panel exports the current profile and imports from pasted text, short codes,
  * FeatherImporter files or dropped files. One mode field decides which text field receives
  * keystrokes. buildButtons recomputes button geometry on every call so that drawing and hit
@@ -58,6 +59,17 @@
     /** The profile being renamed, if any. */
     private @Nullable String renameTarget;
 
+    /**
+     * Index of the first profile row shown. Clamped against the list size on every render and
+     * click, so deleting profiles never leaves the list scrolled past its end.
+     */
+    private int profileScroll;
+    /**
+     * The current profile as of the last render; when it changes (switch, import, preset) the list
+     * scrolls just far enough to show it.
+     */
+    private @Nullable String lastCurrentProfile;
+
     /** Last status line (shown bottom-left of the right panel). */
     private String statusMessage = "";
     /**
@@ -115,8 +127,9 @@
     record Button(int x, int y, int width, String label, int color, Runnable action) {}
 
     /**
-     * Rebuilt on each call from the current bounds and featherProfiles so render and mouseClicked
-     * test the same rectangles; both use a fixed height of 18.
+     * Rebuilt on each call from the current bounds, the profile count and scroll position, and
+     * featherProfiles so render and mouseClicked test the same rectangles; both use a fixed height
+     * of 18.
      */
     private List<Button> buildButtons() {
         List<Button> buttons = new ArrayList<>();
@@ -135,6 +148,20 @@
             FlamePreset.apply();
             setStatus("FlameFrags settings loaded into profile \"FlameFrags\"");
         }));
+
+        // Profile list paging arrows, only while the list overflows; they sit at the right end of
+        // the PROFILES header, above the first row. An arrow that cannot move is drawn dimmed and
+        // its action is a no-op thanks to the clamp.
+        int profileCount = ProfileManager.listProfiles().size();
+        int visible = visibleProfileRows();
+        if (visible > 0 && profileCount > visible) {
+            boolean canUp = profileScroll > 0;
+            boolean canDown = profileScroll + visible < profileCount;
+            buttons.add(new Button(left + panelW - 40, top - 28, 18, "▲",
+                    canUp ? -14999248 : 0xE0131722, () -> scrollProfiles(-1)));
+            buttons.add(new Button(left + panelW - 18, top - 28, 18, "▼",
+                    canDown ? -14999248 : 0xE0131722, () -> scrollProfiles(1)));
+        }
 
         // Right panel: share + import buttons.
         int rightX = rightPanelX();
@@ -173,15 +200,27 @@
         }
 
         // Left panel: profile list.
-        DrawUtil.drawString(graphics, "PROFILES", left + 2, top - 24, 0xFFF5F7FB);
         int panelW = panelWidth();
         List<String> profiles = ProfileManager.listProfiles();
         String current = ProfileManager.getCurrentProfile();
+        int visible = visibleProfileRows();
+        // A changed current profile (or the very first frame) scrolls it into view.
+        if (!current.equals(lastCurrentProfile)) {
+            lastCurrentProfile = current;
+            revealProfile(profiles, current, visible);
+        }
+        clampProfileScroll(profiles.size(), visible);
+        int end = Math.min(profiles.size(), profileScroll + visible);
+        // The header shows which slice of the list is on screen whenever it overflows, e.g.
+        // "PROFILES  4-12 of 15", trimmed to leave room for the paging arrows.
+        String header = "PROFILES";
+        if (visible > 0 && profiles.size() > visible) {
+            header = font.method_27523(header + "  " + (profileScroll + 1) + "-" + end + " of " + profiles.size(),
+                    panelW - 46);
+        }
+        DrawUtil.drawString(graphics, header, left + 2, top - 24, 0xFFF5F7FB);
         int rowY = top;
-        // Rows are 22 px tall on a 26 px pitch, with 54 px of height kept out of the list. Height
-        // 300 gives (300 - 54) / 26 = 9 rows; further profiles get no row.
-        int maxRows = (height - 54) / 26;
-        for (int row = 0; row < Math.min(maxRows, profiles.size()); row++) {
+        for (int row = profileScroll; row < end; row++) {
             String name = profiles.get(row);
             boolean active = name.equals(current);
             boolean hovered = DrawUtil.isInside(mouseX, mouseY, left, rowY, panelW, 22);
@@ -214,7 +253,8 @@
             rowY += 26;
         }
 
-        // New/duplicate name input row.
+        // New/duplicate name input row; visibleProfileRows keeps a slot free for it below the last
+        // shown row, so it never runs into the buttons.
         if (mode == EditMode.NEW || mode == EditMode.DUPLICATE) {
             DrawUtil.fillRoundedRect(graphics, left, rowY, panelW, 22, 6, 0xFF1A2232);
             DrawUtil.drawString(graphics, nameInput + cursorSuffix(), left + 8, rowY + 7, 0xFFF5F7FB);
@@ -282,6 +322,52 @@
     private void setEditMode(EditMode mode, String nameInput) {
         this.mode = mode;
         this.nameInput = nameInput;
+        // The new name is typed below the last profile, so show the end of the list.
+        if (mode == EditMode.NEW || mode == EditMode.DUPLICATE) {
+            int count = ProfileManager.listProfiles().size();
+            profileScroll = count;
+            clampProfileScroll(count, visibleProfileRows());
+        }
+    }
+
+    /**
+     * Rows the profile list can show: rows are 22 px tall on a 26 px pitch with 54 px of height
+     * kept out of the list, so height 300 gives (300 - 54) / 26 = 9. While a new or duplicate
+     * name is being typed one slot is given to the input row, leaving 8.
+     */
+    private int visibleProfileRows() {
+        int rows = (height - 54) / 26;
+        if (mode == EditMode.NEW || mode == EditMode.DUPLICATE) {
+            rows--;
+        }
+        return Math.max(0, rows);
+    }
+
+    /** Keeps the first shown row between 0 and the last index that still fills the list. */
+    private void clampProfileScroll(int count, int visible) {
+        profileScroll = Math.max(0, Math.min(profileScroll, count - visible));
+    }
+
+    /** Moves the list by delta rows, staying within the list. */
+    private void scrollProfiles(int delta) {
+        profileScroll += delta;
+        clampProfileScroll(ProfileManager.listProfiles().size(), visibleProfileRows());
+    }
+
+    /**
+     * Scrolls the least distance that brings the named profile into view; a name not in the list
+     * leaves the position alone.
+     */
+    private void revealProfile(List<String> profiles, String name, int visible) {
+        int index = profiles.indexOf(name);
+        if (index < 0 || visible <= 0) {
+            return;
+        }
+        if (index < profileScroll) {
+            profileScroll = index;
+        } else if (index >= profileScroll + visible) {
+            profileScroll = index - visible + 1;
+        }
     }
 
     /**
@@ -410,6 +496,9 @@
      * are tried. Returns true once one of them takes the click.
      */
     boolean mouseClicked(double mouseX, double mouseY) {
+        // Taken before naming is cancelled, so the rows tested are the rows last drawn; a click on
+        // the name input slot must not land on a profile.
+        int visible = visibleProfileRows();
         if (mode != EditMode.NONE && mode != EditMode.CODE) {
             mode = EditMode.NONE; // clicking elsewhere cancels naming
             renameTarget = null;
@@ -436,9 +525,10 @@
         // Profile list rows.
         int panelW = panelWidth();
         List<String> profiles = ProfileManager.listProfiles();
+        clampProfileScroll(profiles.size(), visible);
         int rowY = top;
-        int maxRows = (height - 54) / 26;
-        for (int row = 0; row < Math.min(maxRows, profiles.size()); row++) {
+        int end = Math.min(profiles.size(), profileScroll + visible);
+        for (int row = profileScroll; row < end; row++) {
             String name = profiles.get(row);
             if (DrawUtil.isInside(mouseX, mouseY, left, rowY, panelW, 22)) {
                 // The rename hit box is 13 px wide, starting 31 px from the right edge; the delete
@@ -461,12 +551,27 @@
     }
 
     /**
-     * Returns false only when no edit is active; otherwise every key is consumed so nothing else
-     * reacts while typing.
+     * With no edit active, only Page Up, Page Down, Home and End are taken, and only while the
+     * profile list overflows; they page it and every other key returns false. During an edit every
+     * key is consumed so nothing else reacts while typing.
      */
     boolean keyPressed(int keyCode, boolean ctrlDown) {
         if (mode == EditMode.NONE) {
-            return false;
+            int visible = visibleProfileRows();
+            int count = ProfileManager.listProfiles().size();
+            if (visible <= 0 || count <= visible) {
+                return false;
+            }
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_PAGE_UP -> scrollProfiles(-visible);
+                case GLFW.GLFW_KEY_PAGE_DOWN -> scrollProfiles(visible);
+                case GLFW.GLFW_KEY_HOME -> scrollProfiles(-count);
+                case GLFW.GLFW_KEY_END -> scrollProfiles(count);
+                default -> {
+                    return false;
+                }
+            }
+            return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             mode = EditMode.NONE;
